Platform requests give up after one try. On a mobile connection, a brief loss of network, a failed DNS lookup or a connect timeout makes init, login or order creation fail at once with "网络请求出错：…", even when a second try a moment later would work.

Requests should retry a few times, with a growing pause, but only when the connection could not be opened at all. Once the platform may have received the request, it must not be sent again, so an order is never created twice. The error text after the last failed try stays as it is today.

Today `post` starts a thread that calls `request(url, params)` once and parses the body as JSON. Any exception in that call is caught in the same block. That covers connection failures, timeouts and non-JSON bodies. It becomes `"网络请求出错：" + e.getMessage()` and goes to `onHttpError` on the UI thread. There is exactly one exchange per call. A phone switching between networks, a DNS lookup that fails once, or a connect attempt that runs past the 10000 ms connect timeout ends the caller's flow right there. The callers are the SDK's init, login and order requests. Init and login failing on a flaky network is the most visible effect, because the game cannot go on without them.

The obvious fix is to loop around `request` on any exception. I don't want that, because these are form POSTs and one of them creates orders. If the form body has been written and the connection then times out on read, the platform may already have processed it. Sending it again could create a second order. A blanket retry also would not fit the other failures. An HTTP 500 JSON body, a `code` other than 0, or a body that is not JSON are answers from the platform, or at least from something that received the request. Repeating them is pointless or harmful.

So the line I draw is whether the connection was ever opened. In `request` the connection is currently opened implicitly by `conn.getOutputStream()`. A failure there can't be told apart from a failure while writing the body. I want to call `conn.connect()` explicitly after the timeouts, `setDoOutput` and the content type are set, and before the body stream is requested. An `IOException` thrown by `connect()` means none of the form body has been written yet. The platform cannot act on parameters it never received, so only that case is safe to repeat. Request properties must be set before connecting. They already are, since `setRequestProperty` comes right before, so the order of the existing setup is unchanged.

To carry that distinction up to the caller, I wrap the connect failure in a small private exception type that extends `IOException`. Its message is the cause's own message, passed through `super(cause.getMessage(), cause)`. That matters because `post` builds the user-facing text from `e.getMessage()`. If the last attempt fails, the caller must see exactly the string it sees today, including the case where the message is null and the text ends in "null". Keeping the cause attached also keeps the original stack trace for anyone debugging.

The retry loop goes in a separate private static method beside `request`, rather than inside the `Runnable` in `post`. That keeps `post` about threading and JSON, and keeps `request` about one exchange. The loop catches only the wrapped connect failure. Everything else, including `MalformedURLException` from `new URL(url)` or any `IOException` while writing or reading, propagates unchanged on the first attempt, as it does now. On the last attempt the wrapped exception is rethrown as is.

For the numbers I take three attempts in total and a first pause of 1000 ms that doubles after each retry. That gives pauses of 1000 ms and 2000 ms. Both go in named constants near the top of the class, with a comment on what each means. The pause is a plain `Thread.sleep` on the background thread that `post` already creates, so the UI thread is never blocked. If the sleep is interrupted, I restore the interrupt flag and rethrow the last connect failure instead of trying again. The caller then still gets exactly one `onHttpError` with the usual text.

The body string is rebuilt on each attempt, since `request` builds it from `params` every time. That is harmless, because the map is only read. When `connect()` fails I call `conn.disconnect()` before throwing, so each abandoned attempt releases its connection object. The `finally` that disconnects after reading stays where it is. Each retry is logged through `LogUtils.i`, which the file already uses for the final outcome, so a log shows why a reply came late.

One consequence callers may notice is timing. A request whose host cannot be reached now reports its error only after three failed connects plus about 3 seconds of pauses. If every connect runs into the 10000 ms connect timeout, that is over half a minute. The `post` Javadoc already says the activity must still be able to run UI-thread work when the reply comes. I extend it to say the reply can take several times the single-request timeout. That warning matters more now.

Take the init request with no network, where the host lookup throws `UnknownHostException` with some message M. Today the callback gets `onHttpError("网络请求出错：" + M)` after one attempt. With the new lines, `connect()` throws. The wrapped exception is caught, and the method logs, sleeps 1000 ms and tries again. It fails again, sleeps 2000 ms and makes the third attempt. If that fails too, the same wrapped exception with message M reaches the `catch` in `post`. The callback gets the identical string `"网络请求出错：" + M`. If the network comes back during the first pause, the second attempt succeeds. A body of {"code":0,"data":{"token":"t"}} then yields `onHttpSuccess("{\"token\":\"t\"}")`, just as a first-try success does today.

Now take an order request whose connection opens and whose body is written, but the read times out. Today that is one `SocketTimeoutException` and one error. With the new lines the timeout is raised from `getResponseCode()` or the read loop, not from `connect()`. It is not wrapped, so it is not retried, and the caller gets the same single error as now. An HTTP 400-or-above response still goes through `getErrorStream()` and is parsed once. A 200 response with `code` 1 still reports its `msg` without any retry.

Some comments have to change to stay true. The header comment at the top of the file describes `post` and `request`, and should now mention that the exchange is retried only when the connection cannot be opened. The comment in `post`'s catch block says it covers connection failures. That is still so, but only once the retries are used up. The new constants, the retry method and the exception type each get a short comment in the file's style.

A test should check several things. A URL whose host cannot be resolved produces three connection attempts, the two pauses, and one `onHttpError` with the unchanged prefix and message. A server that accepts the connection but never answers produces one attempt and no retry. A server that answers `code` 0 on the second connect produces one `onHttpSuccess` with the `data` text. Interrupting the worker thread during a pause should end with a single `onHttpError` and no further attempt. In every case exactly one of the two callbacks must fire.

@@ -1,7 +1,10 @@
 /*
  * Sends form-encoded POST requests to the platform on a new background thread, then hands the
  * outcome back on the activity's UI thread. request performs the blocking HTTP exchange and
- * returns the raw body. post parses that body as JSON and treats a "code" other than 0, or any
+ * returns the raw body. When the connection itself cannot be opened, the exchange is retried a
+ * few times with a growing pause; once the connection is open nothing is sent again, so a request
+ * the platform may have received is never submitted twice. post parses that body as JSON and
+ * treats a "code" other than 0, or any
  * exception, as an error. Each call yields exactly one of onHttpSuccess or onHttpError.
  */
 package com.brireren.sdk.http;
@@ -14,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +29,13 @@
  * 平台请求：表单 POST，返回 {"code":0,"msg":"…","data":{…}}，回调在 UI 线程
  **/
 public class XmRequest {
+
+    /**
+     * Attempts made in total when the connection cannot be opened, and the pause before the first
+     * retry; each further pause doubles.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private XmRequest() {
     }
@@ -43,7 +54,9 @@
 
     /**
      * Returns at once, with no result. The activity must still be able to run UI-thread work when
-     * the reply comes, because the callback is posted through it.
+     * the reply comes, because the callback is posted through it. Since a connection that cannot
+     * be opened is tried up to MAX_ATTEMPTS times with pauses in between, the reply can take
+     * several times the single-request timeout.
      */
     public void post(final Activity activity, final String url, final Map<String, Object> params, final HttpCallback httpCallback) {
         new Thread(new Runnable() {
@@ -55,7 +68,7 @@
                     // For {"code":0,"data":{"token":"t"}}, optString gives data the nested
                     // object's JSON text, here {"token":"t"}, which callers then parse with
                     // JsonUtils.
-                    JSONObject result = new JSONObject(request(url, params));
+                    JSONObject result = new JSONObject(requestWithRetry(url, params));
                     data = result.optString("data");
                     // A body with no "code" counts as -1, so it is reported as an error with
                     // whatever "msg" holds, possibly "".
@@ -63,8 +76,8 @@
                         error = result.optString("msg");
                     }
                 } catch (Exception e) {
-                    // Covers connection failures and timeouts as well as a body that is not JSON;
-                    // all of them reach onHttpError with this prefix.
+                    // Covers connection failures (after the last attempt) and timeouts as well as
+                    // a body that is not JSON; all of them reach onHttpError with this prefix.
                     data = null;
                     error = "网络请求出错：" + e.getMessage();
                 }
@@ -86,6 +99,33 @@
         }).start();
     }
 
+    /**
+     * Runs request, retrying only when the connection could not be opened, which means none of
+     * the form body reached the platform. Any other failure, or the last connect failure, is
+     * thrown unchanged.
+     */
+    private static String requestWithRetry(String url, Map<String, Object> params) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(url, params);
+            } catch (ConnectFailedException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtils.i(url + " -> 连接失败，第" + attempt + "次，" + delay + "ms 后重试：" + e.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Interruption ends the retries; the last connect failure is reported as is.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
     private static String request(String url, Map<String, Object> params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -101,6 +141,14 @@
         conn.setReadTimeout(10000);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // Opening the connection on its own separates a failure before any of the body is written,
+        // which is safe to retry, from one after it, which is not.
+        try {
+            conn.connect();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw new ConnectFailedException(e);
+        }
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
@@ -118,4 +166,15 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Marks a failure to open the connection, before any of the form body was written, so only
+     * this case is retried. The message is the cause's, so the text reported to callers is the
+     * same as for the unwrapped failure.
+     */
+    private static class ConnectFailedException extends IOException {
+        ConnectFailedException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 }
